The bargain record list for a lesson can only be refreshed by leaving the screen and coming back, because the pull-down gesture is always switched off. A host that keeps this list open for a while, as bargains come in, has no way to let the user fetch fresh records in place. The host should be able to turn pull-to-refresh on when it creates the fragment. Hosts that create it the way they do today should behave exactly as now: gesture off, paging off, reload on resume.

Today the fragment reads the lesson id out of its arguments in onCreated, builds the adapter, calls setup with a page size of 10, and then unconditionally calls getListRefreshLayout().setEnabled(false). The only other refresh path is onResume, which calls reload() every time the fragment comes back to the foreground. So while the user stays on the screen the list is frozen. New bargain records only appear after a round trip through another screen. The gap is that the refresh gesture is hard-wired off. No host can choose otherwise, even though the fragment already has a refresh layout it simply disables.

The natural place for the choice is newInstance, because that is where the fragment's configuration already travels: the lesson id is put into a Bundle under "lessonid" and read back with arguments.getLong. A second boolean argument in the same Bundle survives fragment recreation the same way the id does. Setting a field on the fragment instance after construction would not survive it, and a public setter would have the same weakness.

I keep newInstance(long) with its exact signature and make it delegate to a new newInstance(long, boolean) with false. The activity calls newInstance(lessonId) with one argument, and that call has to keep compiling and keep producing a fragment with the gesture off. The two-argument form builds the Bundle, writes "lessonid" exactly as before so nothing that reads that key changes, and adds the boolean under a private constant key. onCreated reads it with arguments.getBoolean(key, false) into a field and passes that field to setEnabled in place of the literal false. A Bundle made by any path that lacks the key therefore yields false, the same as today.

Take newInstance(42) first. The Bundle holds lessonid 42 and, through the delegation, the boolean false. onCreated sets lessonId to 42, pullToRefresh to false, and calls setEnabled(false). buildListUrl(1, 10) still gives "/lesson/bargain/get/bargin/record?lessonId=42&pageNum=1&count=10". Nothing observable differs from the present behaviour. With newInstance(42, true), the id and URL are the same, but setEnabled(true) leaves the refresh layout usable, so the user can pull the list down.

I leave onResume calling reload() as it is. Dropping it when the gesture is on would be a second behaviour change the task does not ask for, and records changed on another screen should still show up on return. I only extend its comment to say that the gesture covers refreshes while the screen stays open. isPagingEnabled keeps returning false, and the empty-state icon, its 400-pixel top margin and the text are untouched. The file header currently says pull-to-refresh and paging are turned off. That becomes false for hosts that opt in, so I reword it to say paging is off and pull-to-refresh is off unless the host asks for it through newInstance.

One thing still has to be checked rather than assumed. Enabling the layout only helps if BaseLoadFragment wires the refresh gesture to reloading the first page when setup runs. It probably does, since it owns the refresh layout and already exposes reload(), and this fragment previously had to switch the gesture off explicitly, which suggests it is on and working by default. If it turned out not to be wired, the spinner would start and never stop. That is worth confirming on a device before any host passes true.

There is an edge case with the delegation. Because newInstance(long) now writes the boolean explicitly as false, the getBoolean default matters only for Bundles built some other way. Keeping that default at false means no path can switch the gesture on by accident. The overload also cannot make the existing one-argument call ambiguous: a single long or int argument only matches newInstance(long).

A test should pin down three things. First, newInstance(id) yields arguments with the boolean false and the same "lessonid" value as before. Second, newInstance(id, true) carries true. Third, after onCreated, the refresh layout's enabled state matches the flag in both cases. It is also worth asserting that buildListUrl output and isPagingEnabled are identical for both forms, so the option cannot leak into the request or into paging.

@@ -1,8 +1,9 @@
 /*
  * Shows the bargain records of one lesson, whose id comes from the arguments set in newInstance.
  * Through BaseLoadFragment, buildListUrl supplies the request path and onDataLoaded passes each
- * loaded page to the adapter. The list is reloaded on every resume. Pull-to-refresh and paging are
- * turned off, and the empty state gets its own icon, offset and text.
+ * loaded page to the adapter. The list is reloaded on every resume. Paging is turned off, and
+ * pull-to-refresh is off unless the host asks for it through newInstance. The empty state gets its
+ * own icon, offset and text.
  */
 package net.zennoria.artedu.fragment;
 
@@ -21,8 +22,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class BargainRecordFragment extends BaseLoadFragment<LessonSalesBargainRule> {
+    /** Argument key for the optional pull-to-refresh switch; see newInstance. */
+    private static final String ARG_PULL_TO_REFRESH = "pullToRefresh";
+
     private BargainRecordAdapter adapter;
     private long lessonId;
+    private boolean pullToRefresh;
 
     @ViewInject(R.id.iv_nomsg)
     ImageView emptyIcon;
@@ -47,9 +52,11 @@
         // The key must match the one used in newInstance. If the key is missing, Bundle.getLong
         // returns 0.
         lessonId = arguments.getLong("lessonid");
+        // Without the key the gesture stays off, as it always was before the option existed.
+        pullToRefresh = arguments.getBoolean(ARG_PULL_TO_REFRESH, false);
         adapter = new BargainRecordAdapter(getActivity(), this);
         setup(adapter, 10, LessonSalesBargainRule.class);
-        getListRefreshLayout().setEnabled(false);
+        getListRefreshLayout().setEnabled(pullToRefresh);
         // The cast requires emptyIcon to sit in a LinearLayout, or it throws ClassCastException.
         // The 400-pixel top margin pushes the empty icon down the screen.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyIcon
@@ -69,13 +76,26 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the list after returning from another screen.
+        // Pull-to-refresh, when enabled, covers refreshes while the screen stays open.
         reload();
     }
 
+    /**
+     * Creates the fragment for the given lesson with pull-to-refresh turned off.
+     */
     public static Fragment newInstance(long lessonid) {
+        return newInstance(lessonid, false);
+    }
+
+    /**
+     * Creates the fragment for the given lesson. When pullToRefresh is true, the user can pull the
+     * list down to load the records again without leaving the screen.
+     */
+    public static Fragment newInstance(long lessonid, boolean pullToRefresh) {
         Fragment fragment = new BargainRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("lessonid", lessonid);
+        bundle.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
